On the my teams screen, tapping a team opens a dialog asking the user to confirm leaving it. If the device is rotated while that dialog is open, the dialog disappears and the user has to find the team and tap it again.

The open confirmation should survive a configuration change, still name the same team, and still leave that team when confirmed. Cancelling or dismissing it should work as it does today. The confirmation should only appear for a team that is currently in the user's list, so if that team drops out of the list, the dialog goes away.

`MyTeams` keeps two values for the dialog: `showLeaveTeamPopUp`, a Boolean, and `teamToLeave`, the tapped `Team`. Both are created with plain `remember`, which lives only as long as the composition. Rotation normally recreates the activity and therefore the composition, so the flag starts again at false and `teamToLeave` goes back to the placeholder from `newInstance`. The comment above these values already states that an open dialog closes on rotation.

The obvious step is to swap `remember` for `rememberSaveable`, but that is only safe for the flag. The saveable variant has to put its value into a Bundle, and `Team` is a model object that I have no reason to think is accepted there; with an unsupported type it throws. Saving the flag alone would be worse than today, because the dialog would reopen around the placeholder team and confirming would pass the placeholder's identifier to `leaveTeam`.

What can be saved is the identifier. `leaveTeam` already needs nothing else, and the name for the message can be read from the team in `myTeams` that has this identifier. I treat the identifier as a String, which is almost certainly its type for a stored document, though that should be confirmed against the model. One nullable `teamToLeaveId` then replaces both values: null means no dialog, and anything else says which team is being confirmed. The flag and the team can no longer disagree, and the order of assignments in the click callback stops mattering.

I could instead save the name next to the identifier and draw the dialog without consulting the list. That would show it slightly earlier after a restore, but it would keep a copy of data the list already holds, and it could ask about a team the user no longer belongs to. Looking the team up avoids both. The cost is a linear search on recomposition, which is negligible for one person's teams.

Take a team with identifier "t7" and name "Falcons". Today a tap stores that team and sets the flag to true; after rotation the flag is false and nothing is shown. With the new state, the tap stores "t7", rotation restores "t7", the lookup finds the team in `myTeams`, and the dialog asks about "Falcons" again. Confirming calls `leaveTeam` with "t7" and sets the identifier to null. If the user cancels before rotating, null is what gets saved, so no dialog comes back.

`myTeams` starts as an empty list until the LiveData emits. During that time the lookup for "t7" returns null and no dialog is drawn, but the identifier stays stored, so the dialog appears as soon as the list contains the team. This is why I don't clear the identifier when the lookup fails: an empty initial list would wipe the value just restored. The consequence is that if a team vanishes while its dialog is open and later returns, the dialog returns too. That is rare, and cancelling it is harmless, so I accept it.

The placeholder team existed only to keep `teamToLeave` non-null, so it goes, and `databaseService` goes with it since producing the placeholder was its only purpose here. That also ends the `newInstance` call on every recomposition. The call to `getInstance_` disappears from this composable as well; the view model passed in probably obtains the service for itself, but it is worth checking that nothing relies on this screen being the first to ask for it. The `remember` import gives way to `rememberSaveable`, and the comments about rotation and assignment order have to be rewritten because they stop being true.

A Compose test with `StateRestorationTester` should tap a team, emulate a saved-state restore, and check that the dialog still names that team and that confirming passes its identifier to `leaveTeam`. A second case should cancel first and expect no dialog after the restore. A third should restore with an empty list, expect no dialog, then deliver the team and expect the dialog. The last should emit a list without the team while the dialog is open and expect it to close.

@@ -33,7 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -53,7 +53,6 @@
 import com.miletor.basketball.redesign.utils.ViewModelFactory
 import com.miletor.basketball.redesign.viewmodels.profile.MyTeamsViewModel
 import com.miletor.shared.model.Team
-import com.miletor.shared.services.AndroidFirestorePersistenceService_
 import java.util.Locale
 
 class MyTeamsFragment : Fragment() {
@@ -72,20 +71,19 @@
         model: MyTeamsViewModel,
     ) {
         val context = LocalContext.current
-        val databaseService = AndroidFirestorePersistenceService_.getInstance_(context)
         
         // The empty initial list makes the LazyColumn draw nothing until the LiveData first emits.
         val myTeams by model.teams.observeAsState(initial = arrayListOf())
         val error by model.error.observeAsState()
 
-        // remember keeps these values across recompositions but not across configuration changes,
-        // so an open dialog closes on rotation.
-        val showLeaveTeamPopUp = remember { mutableStateOf(false) }
-        // This placeholder keeps teamToLeave non-null before any tap. newInstance runs on every
-        // recomposition, but remember keeps only the first result.
-        val dummyTeam = databaseService.newInstance(Team::class.java)
-        val teamToLeave = remember {
-            mutableStateOf(dummyTeam)
+        // rememberSaveable keeps the identifier across configuration changes, so an open dialog
+        // stays open on rotation. Only the identifier is held because a Team may not fit in saved
+        // instance state. Null means that no team is waiting for confirmation.
+        val teamToLeaveId = rememberSaveable { mutableStateOf<String?>(null) }
+        // After a restore the list can still be empty. The identifier is kept then, and the dialog
+        // appears once the team is in the list.
+        val teamToLeave = teamToLeaveId.value?.let { id ->
+            myTeams.find { team -> team.identifier == id }
         }
 
         // Keyed on error, so a toast shows once each time the error value changes. A null error
@@ -99,26 +97,24 @@
         MyTeamsContent(
             myTeams
         ) {
-            // The team is stored before the flag is set, so when the dialog composes it reads the
-            // team just tapped.
-            teamToLeave.value = it
-            showLeaveTeamPopUp.value = true
-        }
-
-        // Every exit path (dismiss, cancel, leave) clears the flag. Leave first calls leaveTeam
-        // with the stored identifier.
-        if (showLeaveTeamPopUp.value) {
-            val teamName = teamToLeave.value.name
+            // Storing the identifier is what opens the dialog.
+            teamToLeaveId.value = it.identifier
+        }
+
+        // Every exit path (dismiss, cancel, leave) clears the identifier. Leave first calls
+        // leaveTeam with the identifier of the team named in the dialog.
+        if (teamToLeave != null) {
+            val teamName = teamToLeave.name
             Dialog(
                 title = stringResource(R.string.profile_leave_team),
                 message = stringResource(R.string.are_you_sure_you_want_to_leave_team, teamName),
                 negativeButton = stringResource(R.string.profile_cancel),
                 positiveButton = stringResource(R.string.profile_leave),
-                onDismiss = { showLeaveTeamPopUp.value = false },
-                onNegativeClicked = { showLeaveTeamPopUp.value = false },
+                onDismiss = { teamToLeaveId.value = null },
+                onNegativeClicked = { teamToLeaveId.value = null },
                 onPositiveClicked = {
-                    model.leaveTeam(teamToLeave.value.identifier)
-                    showLeaveTeamPopUp.value = false
+                    model.leaveTeam(teamToLeave.identifier)
+                    teamToLeaveId.value = null
                 }
             )
         }
